Overlapping requests for the recycle home user data all stay live, so a slow older response can arrive last and replace newer data on the page. Once a newer request starts on the same presenter, an older unfinished one should deliver neither result nor error.

Each call to requestRecycleHomeUser creates its own observer, subscribes it to a new getRecycleHomeUser stream, and forgets about it. The only thing that ends a stream early is bindUntilEvent with FragmentEvent.DESTROY_VIEW. While the view is alive, nothing relates one request to the next, so results are delivered in the order the server answers, not the order in which they were asked for. Suppose request A starts, then request B, and B answers first. Today the observers receive B's data and then A's, so the page probably ends up showing the older state. With the new lines, A's stream completes when B starts, and only B's data is delivered.

I end the older stream with takeUntil on a subject that fires at the start of every request. This is the same kind of ending that bindUntilEvent already gives on DESTROY_VIEW: the observer gets onComplete, and the upstream is disposed. Storing a Disposable and disposing it would leave the old observer with no terminal event, which is risky if the progress observer does cleanup there. Filtering out stale items would still let a late error from A through after B has succeeded.

The signal covers the whole presenter and is not keyed by reqTag. The method documentation tells callers to keep the returned requestId instead of reqTag, so two consecutive calls for the same data may well carry different tags, and a per-tag rule would miss them. The visible consequence is that two deliberate parallel calls on one presenter no longer both deliver. That seems right for a single home page user record, and I state it in the method documentation.

Order matters inside the method. The signal has to fire before the new stream subscribes, otherwise the new request would end itself. I also fire it before getProgressObserver, so that the old observer's completion cannot interfere with the new observer if both use the same tag. A request that has already finished is unaffected, and the returned id is still observer.requestId. A test should use a fake model with two controllable subjects, start both requests, emit on the second and then on the first, and check that only the second result arrives. It should repeat this with a late error on the first, and also check that a single request still delivers normally.

@@ -20,6 +20,7 @@
 import com.trello.rxlifecycle2.android.FragmentEvent
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 /**
  * @description 回收主页用户信息
@@ -40,6 +41,9 @@
     class RecycleHomeUserPresenterImpl(context: Context?) : PresenterHelper<IRecycleHomeUserView,
             IRecycleHomeUserModel>(context), IRecycleHomeUserPresenter {
 
+        /** Fires at the start of every request and ends the one still running before it. */
+        private val supersededSignal = PublishSubject.create<Unit>()
+
         override fun initialize() {
             model = RecycleHomeUserModelImpl()
         }
@@ -48,16 +52,22 @@
          * Returns reqTag unchanged when model is still null, since model is set only in
          * initialize(); otherwise it returns the observer's requestId, which callers should keep
          * instead of reqTag.
+         *
+         * Only the latest request delivers its result: an earlier one that is still running is
+         * completed without a result or an error, whatever reqTag it was started with.
          */
         override fun requestRecycleHomeUser(params: Map<String, String>?, reqTag: Int): Int {
             var realTag = reqTag
             if (null != model) {
+                // Must fire before the new stream subscribes, or the new request would end itself.
+                supersededSignal.onNext(Unit)
                 val observer = getProgressObserver<BaseResponse>(realTag)
                 observer.setShowProgress(false)
                 // bindUntilEvent(DESTROY_VIEW) ends the subscription when the fragment's view is
                 // destroyed, so no result arrives after the view is gone; params may be null and
                 // are passed through as they are.
                 model!!.getRecycleHomeUser(params)
+                        .takeUntil(supersededSignal)
                         .compose(fragmentProvider.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                         .subscribe(observer)
                 realTag = observer.requestId
